Fix how the image chat screen handles a response that carries no usable text in its first choice. Today a response with an empty list of choices throws while the screen is collecting state. One whose first choice is blank leaves the previous answer on screen, where it reads as the reply to the latest request, even if a later choice does hold text. Each response should show the first choice that has text. If no choice has any, the answer area should become empty and the screen should keep working for later responses.

The collector takes each non-null state, reads response.choices into messages and goes straight to messages[0].message. The content is written to binding.dividerView only when it is not blank. Two assumptions are buried there: that a response always has at least one choice, and that a blank first choice means nothing needs to happen on screen. Neither is safe, and both go wrong in the same spot, so I treat them as one problem: what the screen shows for a response whose first choice gives it no text.

The empty list is the harsher case. Indexing position 0 of an empty list throws an IndexOutOfBoundsException inside the coroutine started by lifecycleScope.launch. Nothing in the collector catches it, so collection ends there, and an uncaught exception in that scope probably takes the app down as well. Even if something further out swallowed it, no later state would reach the view, because the one collector would be gone. A question that got no choices back should cost the user that answer, not the screen.

The blank case is quieter but misleading. Say the view shows "A red car" from an earlier question and the next response has one choice with content "". The isNotBlank check fails, nothing is written, and "A red car" stays up. The user has no way to tell that this is not the reply to what they just asked. The present comment describes this as intended, so I am changing stated behaviour on purpose, and the comment has to go with it.

Once a textless response empties the view, looking only at the first choice becomes hard to defend. With contents "  " and "Two cats", the present lines keep whatever was there before, and a strict first-choice rule that clears would show nothing although the response contains an answer. So the rule I want is to show the first content that is not blank, in the order of the response, and otherwise show an empty text. When the first choice has text, that is exactly the text shown now, so the ordinary case does not change.

The smallest alternative is to swap the index for a safe lookup and skip when it finds nothing. That stops the exception but sends the empty list down the same path as the blank content, which is the stale answer again. Catching the exception around the body has the same flaw and would also hide unrelated failures. Showing a notice such as "no answer" would need wording that nobody has settled, so an empty view is the modest choice.

The rule goes into a small private function, showAnswer, that receives the contents of all choices. The collector then only maps response.choices to choice.message.content and hands the list over. A firstOrNull with an isNotBlank predicate covers the empty list and the all-blank list in one expression, with "" as the fallback, so neither needs its own branch. I type the parameter as a list of CharSequence because that is all isNotBlank and a TextView's text require. The write still goes through the same cast of binding.dividerView to TextView.

Null states need care: they are not responses, and they must not clear anything. The message?.let around the body already skips them and stays as it is, so a null arriving between two answers leaves the text alone. The click listeners receive this activity and cast it back to ImageChatActivity. A private function changes nothing for them. The description at the top of the source says the first choice's content is what gets written, so it has to state the new rule too.

A test should feed the screen a sequence of states and check the text after each one. "A red car" followed by an empty list of choices should give an empty text, and a further response with "Two cats" should then appear, which proves the collector survived. The contents "  " and "Two cats" should show "Two cats", two filled choices should show the first, and a null after an answer should leave that answer in place. How easily a fake state can be supplied depends on the view model, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Inflates the image chat layout, checks that each required view is present, wraps them in a
  * GuidelineLayoutBinding and shows it. A coroutine tied to the activity lifecycle then collects
- * the view model's state and writes the first choice's message content into the binding's
- * dividerView. Clicks on the header and footer views go to listener objects built with this
- * activity and a numeric argument. If a required view is missing, onCreate stops with an exception
- * naming that view.
+ * the view model's state and writes the first message content of each response that is not blank
+ * into the binding's dividerView, or empties that view when the response has no such content.
+ * Clicks on the header and footer views go to listener objects built with this activity and a
+ * numeric argument. If a required view is missing, onCreate stops with an exception naming that
+ * view.
  */
 package com.melrivia.ai.chatbot.ui.mainv2
 
@@ -74,15 +75,9 @@
                                     lifecycleScope.launch {
                                         viewModel.state.collect { message ->
                                             message?.let { response ->
-                                                val messages = response.choices
-                                                // Only the first choice is read; null states are
-                                                // skipped, and blank content leaves the previous
-                                                // text on screen.
-                                                messages[0].message.let { choiceContent ->
-                                                    if (choiceContent.content.isNotBlank()) {
-                                                        (binding.dividerView as TextView).text = choiceContent.content
-                                                    }
-                                                }
+                                                // Null states are skipped; every response replaces
+                                                // what the previous one left on screen.
+                                                showAnswer(response.choices.map { choice -> choice.message.content })
                                             }
                                         }
                                     }
@@ -103,4 +98,17 @@
         // getResourceName gives the full name, for example "com.melrivia.ai.chatbot:id/et_url".
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Shows the text of one response in the binding's dividerView.
+     *
+     * [contents] holds the message content of each choice, in the order of the response. The first
+     * one that is not blank is shown. If there is none, because the response has no choices or
+     * only blank ones, the view is emptied, so that an older answer is not taken for the reply to
+     * the latest request.
+     */
+    private fun showAnswer(contents: List<CharSequence>) {
+        val answer = contents.firstOrNull { it.isNotBlank() } ?: ""
+        (binding.dividerView as TextView).text = answer
+    }
 }
